Discarding a deck only works reliably if the user stays on the screen until the delete request finishes. If the app is in the background when the answer arrives, the dialog tries to close itself at once, which can crash the app, and the screen that opened it may never hear the outcome. A save result that arrives in that situation is already held until the user returns. Discard should behave the same way: the outcome, success or failure, waits until the dialog is back on screen, then closes it and is reported exactly once.

When the user confirms a discard, the positive button's listener shows the progress dialog and calls deleteDeckOrDoc with an anonymous Retrofit callback. Both success and failure do their work on the spot: dismissProgressDialog, then dismiss, then a report through SaveDeckDialogCallback if the activity implements it, or a DiscardDeckEvent otherwise. Nothing in either method asks whether the fragment is in a state where any of that is possible.

The network answers whenever it likes. If the user presses home right after confirming, the activity stops and saves its state, and the callback still fires. dismiss on a support DialogFragment commits a fragment transaction, and the support library throws IllegalStateException for a commit made after the state has been saved. The progress dialog's own dismiss, which runs first, is open to the same failure. If the activity has gone for good, the fragment no longer has a manager to look anything up in, which is no better.

There is a quieter variant as well. If the activity is only paused, with no state saved yet, the dismissals can go through, but the event may reach nobody. DeckCreateFragment passes event.isSuccess() on to its own onDiscard, and it probably listens on the bus only between its resume and pause. A DiscardDeckEvent is posted as an ordinary event, so one that finds no subscriber is simply gone, and the host would carry on as though the deck still existed.

The save path already deals with this. The pendingAddDeckResult field holds a result that found no receiver while paused, and onResume sends it again. Discard is the only other server round trip whose answer closes this dialog, and it lacks the equivalent. So the cause is not the callback's content but its timing: it treats the arrival of the answer as permission to touch the UI.

The fix is to separate the two. The callback should only record the outcome, and a single method should act on it, and only while the fragment is resumed. I want a nullable Boolean field, discardResult, where null means there is nothing to deliver, true means the delete succeeded and false means it failed. A primitive would need a second flag to tell "failed" from "no answer yet", and those two must not be confused.

I considered copying the save mechanism literally, with a second broadcast action, a second receiver and a second pending Intent. It would work, but it is a lot of machinery for one boolean that Retrofit probably already hands over on the main thread, given that the present callback touches dialogs directly. A broadcast also needs a context to be sent from, and a late callback may not have one. Checking isResumed is shorter and answers the question that matters here, so deliverDiscardResult returns early when there is no result or the fragment is not resumed.

Switching to a dismissal that tolerates state loss would be the smallest change, but it only silences the exception. The report to the host would still go out while the host may not be listening, and a removal made after the state is saved can be undone when that state is restored. Waiting for resume solves both halves, so I prefer it.

On the way back, onResume has to trigger delivery if something is waiting. I do not want to call the method directly from there, because the host fragment may not have finished its own resume and may not be registered for events yet. Posting through a Handler lets the whole activity resume first. That opens a small window in which the fragment could be paused again before the posted Runnable executes, but the isResumed check inside the method covers it: the result stays in the field and the next onResume posts another attempt.

Reporting exactly once follows from clearing the field before anything else happens. If two Runnables end up queued, the first takes the value and sets the field to null, and the second finds null and returns. Clearing first also means that whatever the host does in response cannot cause the same result to be delivered again.

Take a successful delete that completes after the user has pressed home. Today success runs immediately, the first dismissal tries to commit against saved state, and the exception ends the app before onDiscard(true) or a DiscardDeckEvent(true) is reached. With the new code discardResult becomes true, deliverDiscardResult sees that the fragment is not resumed and leaves it there. When the user comes back, onResume posts the delivery, both dialogs close, and the host gets true. A failed delete goes the same way with false, and its error is still logged when the failure arrives, not when it is delivered.

For the ordinary case, where the user waits, nothing observable should move. The callback stores true, the fragment is resumed, and the same call stack closes the progress dialog, closes this dialog and then reports, in the order used now. I keep that order deliberately: the activity check still comes after dismiss, the callback still takes priority over the event, and the dismissal notice should still follow the discard report.

The two callback bodies are identical apart from the log call and the boolean, and they sit very deep inside nested listeners. Since I have to rework both, I move the request into a discardDeck method and leave a single call in the click listener. The closing and reporting then exist once, in deliverDiscardResult, so the two outcomes cannot drift apart. The summary at the top of the file describes when a save result is handled, and it should say the same for discard.

One limit remains. The result lives in the fragment instance, so if the system destroys that instance while the app is in the background, the outcome is lost with it. The pending save result has the same lifetime, being a plain field too, and persisting either would be a different piece of work. In that situation a late callback does no harm under the new code: it sets a field on an instance that never resumes again, where today it would go looking for a fragment manager.

Tests should pin down the timing. With the fragment paused, invoking success must neither throw nor notify the host, and after resuming and draining the main looper the host must receive true a single time. The same with failure must give false, which guards the null versus false distinction. A further case should pause again before the posted delivery runs and check that the result survives until the next resume. Finally, an answer that arrives while resumed should close the dialog and report without any posting, as it does at present.

@@ -4,7 +4,8 @@
  * sticky EventBus events from FolderLoader while the fragment is resumed, and a picked or matched
  * folder sets folderName and folderId. Saving fills the shared document container and runs
  * AddDeckTask off the main thread. The task's result comes back as a local broadcast, so onAddDeck
- * runs only while the fragment is resumed. Results and dismissal reach the host through
+ * runs only while the fragment is resumed. The result of a discard is kept in a field and is
+ * likewise acted on only while the fragment is resumed. Results and dismissal reach the host through
  * SaveDeckDialogCallback when the activity implements it, and as EventBus events otherwise.
  */
 package com.calnorel.ui.cardcreate;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -129,6 +131,11 @@
     private boolean isSaved;
     // A save result that found no receiver while paused, sent again from onResume.
     private Intent pendingAddDeckResult;
+    /**
+     * Outcome of a finished discard request that has not been delivered yet: true when the delete
+     * succeeded, false when it failed. Null means there is nothing to deliver.
+     */
+    private Boolean discardResult;
 
     public SaveDeckDialogFragment() {
         super();
@@ -394,35 +401,7 @@
                                 new DialogInterface.OnClickListener(){
                                     @Override
                                     public void onClick(DialogInterface dialog, int i){
-                                        showProgressDialog(R.string.discarding_deck);
-                                        // Both outcomes close the progress dialog and this dialog,
-                                        // then report whether the delete succeeded: true on
-                                        // success and false on failure.
-                                        ApiV2RestClient.getApiV2Client().deleteDeckOrDoc(documentId, new Callback<Object>() {
-                                            @Override
-                                            public void success(Object o, Response response) {
-                                                dismissProgressDialog();
-                                                dismiss();
-                                                if (getActivity() instanceof SaveDeckDialogCallback) {
-                                                    ((SaveDeckDialogCallback) getActivity()).onDiscard(true);
-                                                } else {
-                                                    EventBus.getDefault().post(new DiscardDeckEvent(true));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError retrofitError) {
-                                                Log.e(TAG, "api call to delete document failed, " +
-                                                        "error message: " + retrofitError.getMessage());
-                                                dismissProgressDialog();
-                                                dismiss();
-                                                if (getActivity() instanceof SaveDeckDialogCallback) {
-                                                    ((SaveDeckDialogCallback) getActivity()).onDiscard(false);
-                                                } else {
-                                                    EventBus.getDefault().post(new DiscardDeckEvent(false));
-                                                }
-                                            }
-                                        });
+                                        discardDeck();
                                     }
                                 })
                         .show();
@@ -508,6 +487,16 @@
         if (pendingAddDeckResult != null) {
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(pendingAddDeckResult);
             pendingAddDeckResult = null;
+        }
+        // Delivers a discard result that arrived while paused. It is posted so that the host has
+        // finished its own resume, and can hear the event, by the time the result goes out.
+        if (discardResult != null) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDiscardResult();
+                }
+            });
         }
     }
 
@@ -699,6 +688,51 @@
         dismiss();
     }
 
+    /**
+     * Asks the server to delete the deck. The answer may arrive while the fragment is paused, so
+     * the callback only records the outcome and leaves the rest to deliverDiscardResult.
+     */
+    private void discardDeck() {
+        showProgressDialog(R.string.discarding_deck);
+        ApiV2RestClient.getApiV2Client().deleteDeckOrDoc(documentId, new Callback<Object>() {
+            @Override
+            public void success(Object o, Response response) {
+                discardResult = true;
+                deliverDiscardResult();
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                Log.e(TAG, "api call to delete document failed, " +
+                        "error message: " + retrofitError.getMessage());
+                discardResult = false;
+                deliverDiscardResult();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and this dialog, then reports whether the delete succeeded. Does
+     * nothing without a result or while the fragment is not resumed. In the second case the result
+     * is kept, and onResume tries again.
+     */
+    private void deliverDiscardResult() {
+        if (discardResult == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so one result is never reported twice.
+        boolean isDiscarded = discardResult;
+        discardResult = null;
+
+        dismissProgressDialog();
+        dismiss();
+        if (getActivity() instanceof SaveDeckDialogCallback) {
+            ((SaveDeckDialogCallback) getActivity()).onDiscard(isDiscarded);
+        } else {
+            EventBus.getDefault().post(new DiscardDeckEvent(isDiscarded));
+        }
+    }
+
     // Receiver that listens for deck added
     private BroadcastReceiver mAddDeckReceiver = new BroadcastReceiver() {
         @Override
